Page turning by fling only reacts to horizontal swipes. A quick swipe up or down on the hand view does nothing. Readers used to scrolling vertically expect that gesture to move between pages. Add an option, off by default, that lets a vertical fling turn the page: upward goes forward and downward goes back. Horizontal behaviour stays exactly as it is.

Today `onFling` turns a page only when `Math.abs(velocityX)` exceeds `HandBookView.flipThreshold` and the horizontal distance between `e1` and `e2` exceeds `HandBookView.touchSlop`. A rightward move calls `finishPrevTurn` and a leftward move calls `finishNextTurn`. `velocityY` is never read. A fling that is mostly vertical falls through and is consumed by `return true` without any effect.

I want this as an opt-in setting on the listener, not a change to the default. Horizontal page turning is the established behaviour, and a vertical swipe could be a casual gesture that users do not mean as a turn. I am putting a private boolean on the listener, false by default, with a package-level setter. `HandBookView` builds the listener as `detector` and can switch it on from its own settings. I prefer an instance field to another static on `HandBookView`. The option only concerns how this listener reads flings, so it belongs here.

The vertical check is an `else if` after the horizontal block. Any fling whose horizontal speed passes the threshold is handled exactly as now, even if it also has a large vertical speed. The vertical path runs only when the horizontal speed is too low. It uses the same two limits as the horizontal path: `velocityY` must pass `flipThreshold`, and the travelled distance must pass `touchSlop`. I also require the vertical distance to exceed the horizontal distance, so a slanted swipe that was slow sideways does not turn by accident. Upward (negative dy) maps to `finishNextTurn` and downward maps to `finishPrevTurn`, like scrolling down through a document. The branch sits inside the existing guard, so it is also suppressed during a long press or when `BookPage.selectionState` is 0. A null `e1` is still absorbed by the existing catch.

Example: a fling with velocityX below the threshold and velocityY above it, from y=800 to y=300 with x moving 20. Currently nothing happens. With the option on, dy is -500 and dx is 20. The move is vertical and -dy is 500, so if 500 exceeds `touchSlop` the page goes forward through `finishNextTurn`. The same fling from y=300 to y=800 goes back. With the option off, both cases behave exactly as today. A fling with velocityX above the threshold but only a small horizontal distance still does nothing. The horizontal block takes it and the vertical branch is not reached.

A test should pin down four things. With the option off, vertical flings never call either turn method. With it on, up and down flings past both limits call next and previous respectively. A diagonal move where dx is at least as large as dy turns nothing. Horizontal flings give the same results whether or not the option is set.

@@ -10,6 +10,16 @@
 
 class HandBookGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
 	final HandBookView handBookView;
+
+	/**
+	 * When true, a fling up or down also turns the page: upward goes forward and downward goes
+	 * back. Off by default, so only horizontal flings turn pages.
+	 */
+	private boolean verticalFlingTurns = false;
+
+	void setVerticalFlingTurns(boolean enabled) {
+		verticalFlingTurns = enabled;
+	}
 
 	HandBookGestureListener(HandBookView handBookView1) {
 		super();
@@ -110,6 +120,18 @@
 					} else if (e1.getX() - e2.getX() > HandBookView.touchSlop) {//向左滑动，后翻页
 						handBookView.finishNextTurn();
 					}
+				} else if (verticalFlingTurns && Math.abs(velocityY) > (float) HandBookView.flipThreshold) {
+					// Vertical turns need the same speed and distance, and the move must be more
+					// vertical than horizontal so a slanted swipe does not turn by accident.
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dy) > Math.abs(dx)) {
+						if (-dy > (float) HandBookView.touchSlop) {// upward fling, next page
+							handBookView.finishNextTurn();
+						} else if (dy > (float) HandBookView.touchSlop) {// downward fling, previous page
+							handBookView.finishPrevTurn();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
